Every live-room test enters the room as the one seeded user, because the helper that walks into the lesson always opens the timetable for that fixed account. Nothing checks that a different, newly registered account can join the room, chat in it, or leave a rating that carries its own phone number. A room or rating that quietly worked only for the seeded account would pass every test today. The room tests should be able to run as any account, and joining, chatting and rating should also be covered for a freshly registered one.

The room tests all start from one helper, `enterRoom()`. It opens the timetable for `USER`, taps the row of the lesson that is on now, confirms the dialog, dismisses the network notice if one shows, and follows into `LiveMainActivity`. The account is not a parameter. So E2, E3, E4, E5 and E6 all run as the same seeded account, 13800000001, and never as anyone else.

That leaves a real blind spot. E6 checks that the stored rating starts with `"1|" + USER + "|"`. With only one account ever in the room, that check cannot tell a rating built from the signed-in account apart from one built from a fixed or cached phone number. If the room kept the first account it ever saw, the check would still pass. The same holds for joining and chatting. Nothing shows that an account which is not seeded gets into the open lesson, sees it as running, and has its own chat line echoed back to it.

The file already has a pattern for a new account. `e1ReservingOnTheLessonPageMarksTheRow` calls `newPhone()`, then `loginAs(phone, "123456")`, then `openTimetable(phone)`. `openTimetable` already takes the phone. Only `enterRoom` hard-codes it. So the smallest change is to give `enterRoom` a phone parameter and pass it to `openTimetable`. I also keep a no-argument `enterRoom()` that delegates with `USER`, so the six existing room tests read exactly as before and still run as the seeded user.

I want the new-account setup in one place rather than copied into each test. I'll add a small `freshAccount()` helper that makes the phone with `newPhone()`, logs it in with the seeded password, and returns it. The E1 lesson-page test uses the same two lines, so it will call the helper too. That is the same work in the same order, so its checks stay as they are. Because that test already declares `throws Exception`, `newPhone` or `loginAs` probably throw a checked exception. The helper declares `throws Exception`, and so does each new test that calls it.

I considered making the account a field that each test sets, or running the whole class once per account. A field would hide which account a test uses and make the existing tests depend on setup order. Running everything twice would double the slow room tests for cases like the video switch and the share panel, where the account does not matter. An overload keeps that choice visible at each call site.

The new cases cover only the behaviour that depends on the account. For E2, a fresh account enters the room and sees the same title, "直播课堂 26170014", and the "直播中" state, without "直播尚未开始". For E3, the fresh account opens the chat bar, picks the "听懂了" quick reply and sends it. The bar must then be gone and the chat must show "我: 听懂了". That shows the echoed line is recognised as this account's own, not only the seeded user's. For E6, the fresh account leaves the room, gets the "您对本次直播课程，是否满意？" prompt and confirms it. There must be exactly one rating, it must start with `"1|" + phone + "|"` for that account's phone, and the room must be finishing.

Here is a concrete example. Under the current code the only rating a test can produce starts "1|13800000001|", and that is all E6 checks. Under the new case, if `newPhone()` hands out some other number, the rating must start with "1|" followed by that number. A rating still starting "1|13800000001|" would fail, and so would one with any stale phone. On the assertion I pass the rating string itself as the message, so a failure shows what was actually sent.

Some edge cases. The existing E6 counts `LiveHandler.ratings.size()` as 1, so the server's ratings are probably cleared between tests. The new case relies on that in the same way. The `@After` reset of the room singletons (`RoomStateManager`, `VideoDocManager`, `ChatManager`, `ChatRoomManager`, `EventDispatcher`) already runs after every test, new ones included. So a room left by one account cannot leak into the next test's room. I don't repeat the audio-focus check in the new E6 case. It is about the room closing, not about the account, and the original test keeps it. I also leave out the mid-way checks of E3, the visible chat bar and the filled edit text, because they do not depend on the account either. The original test still pins them down.

I am not touching `BUYER` or the replay test. Whether a buyer behaves differently in the room is a separate question, and nothing in these tests says what the difference should be. I will also keep the quick-reply text and the rating prompt as the literal strings the existing tests use. A change in either will then break both the old and the new cases together, which makes the cause obvious.

Callers of `enterRoom()` keep compiling unchanged, and no existing assertion is dropped or loosened. The visible result is three new tests, one each for joining, chatting and rating as a newly registered account. The lesson-page reservation test uses the shared account helper but keeps its behaviour.

@@ -98,9 +98,21 @@
         AppHost.settle(500);
     }
 
-    /** Enters the lesson that is on now, as a user: row tap, no teacher's phone, the network notice. */
+    /** A newly registered account, logged in once with the seeded password. */
+    private String freshAccount() throws Exception {
+        String phone = newPhone();
+        loginAs(phone, "123456");
+        return phone;
+    }
+
+    /** Enters the lesson that is on now, as the seeded user. */
     private LiveMainActivity enterRoom() {
-        Activity main = openTimetable(USER);
+        return enterRoom(USER);
+    }
+
+    /** Enters the lesson that is on now, as the given account: row tap, no teacher's phone, the network notice. */
+    private LiveMainActivity enterRoom(String phone) {
+        Activity main = openTimetable(phone);
         row(main, "考前公开课").performClick();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         AppHost.settle(1000);
@@ -140,8 +152,7 @@
     /** E1: a lesson reserved on its own page (详情) shows as reserved on its row when the user comes back. */
     @Test
     public void e1ReservingOnTheLessonPageMarksTheRow() throws Exception {
-        String phone = newPhone();
-        loginAs(phone, "123456");
+        String phone = freshAccount();
         Activity main = openTimetable(phone);
         row(main, "中医基础理论精讲").performClick();
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
@@ -183,6 +194,16 @@
         assertFalse(texts.contains("直播尚未开始"));
     }
 
+    /** E2: a newly registered account enters the lesson on now as well and sees it running. */
+    @Test
+    public void e2NewAccountEntersRoom() throws Exception {
+        LiveMainActivity room = enterRoom(freshAccount());
+        List<String> texts = AppHost.texts(room);
+        assertTrue(texts.toString(), texts.contains("直播课堂 26170014"));
+        assertTrue(texts.contains("直播中"));
+        assertFalse(texts.contains("直播尚未开始"));
+    }
+
     /** E3: a quick reply sent from the chat bar comes back from the room and shows in the chat. */
     @Test
     public void e3ChatLineIsSentAndShown() {
@@ -199,6 +220,19 @@
         assertTrue(AppHost.texts(room).toString(), AppHost.texts(room).toString().contains("我: 听懂了"));
     }
 
+    /** E3: a newly registered account's chat line comes back from the room and shows as its own. */
+    @Test
+    public void e3NewAccountChatLineIsShown() throws Exception {
+        LiveMainActivity room = enterRoom(freshAccount());
+        room.findViewById(R.id.gs_chat_edit_text).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        find(room.dialogContainer, View.class, "听懂了").performClick();
+        room.dialogContainer.findViewById(R.id.gs_chat_send_msg).performClick();
+        AppHost.settle(1000);
+
+        assertEquals(View.GONE, room.getChatBar().getVisibility());
+        assertTrue(AppHost.texts(room).toString(), AppHost.texts(room).toString().contains("我: 听懂了"));
+    }
+
     /** E4: the teacher's video can be switched off (voice only) and the room goes full screen. */
     @Test
     public void e4VideoOffAndFullScreen() {
@@ -251,6 +285,22 @@
         // the closed room gives back the audio focus it took
         AudioManager audio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
         assertNotNull(Shadows.shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    /** E6: the rating sent on leaving names the account that was in the room, not the seeded user. */
+    @Test
+    public void e6RatingNamesTheLeavingAccount() throws Exception {
+        String phone = freshAccount();
+        LiveMainActivity room = enterRoom(phone);
+        room.onBackPressed();
+        AppHost.settle(500);
+        assertTrue(AppHost.texts(room).contains("您对本次直播课程，是否满意？"));
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        AppHost.settle(1000);
+
+        assertEquals(1, LiveHandler.ratings.size());
+        assertTrue(LiveHandler.ratings.get(0), LiveHandler.ratings.get(0).startsWith("1|" + phone + "|"));
+        assertTrue(room.isFinishing());
     }
 
     /** E6: the room's self-test button opens the lesson's self-test page, which comes with its questions. */
